Some picks on the tense screen carry over values from an earlier pick. Only the indicatif items set pr.v_mode and pr.v_temps. After an indicatif pick, a subjonctif, conditionnel, forms or "all modes" pick still holds that indicatif mode and tense. The indicatif present shortcut opens the question-count screen without storing any choice, so it inherits the last pick, or an empty title on first use. An unknown item also starts a test with leftover state. Every way of starting a test here should store one complete, consistent selection, and nothing should be left over from before.

The screen's whole job is to turn one tap into a test definition that the later screens read from static fields. Those fields are num_mode, num_temps, the two _global markers, v_test_name, and the pair pr.v_mode and pr.v_temps. The trouble is that each branch of item_clicked writes only some of them. The rest keep whatever the previous tap left behind.

In the current chain, every indicatif branch sets pr.v_mode to "indicatif" and pr.v_temps to a tense key such as "present", "simple_past" or "*". The subjonctif, conditionnel and forms branches set num_mode, num_temps and v_test_name, but they never touch the pr pair. The everything branch (card_all_mode) also leaves the pr pair alone, and its own comment says so. So the pr pair depends on the order of taps, not on the current choice. The "*" used for the all-indicatif item shows that these strings act as a filter key. Whatever reads them, probably the question generation, may then filter by a mode that is not the one on screen.

Example: the user picks item_indicatif_present and then item_subjonctif_present. Today the second tap gives num_mode 1, num_temps 0, and a subjonctif title. The pr pair, however, stays at "indicatif" and "present". With the fix, the same tap gives "subjonctif" and "present_subjunctive". The title and the two numbers are unchanged.

The second defect is toogle_indicatif_present. Its name and its place on the indicatif card say it starts the indicatif present test. Its body only starts Nb_qts. On a fresh launch v_test_name is still "" and both numbers are 0. Test.java has a branch for an empty v_test_name, which is probably a fallback for exactly this case.

The worse case comes after an "all modes" pick. Both _global markers stay at 99, and Test.java checks num_mode_global == 99 to treat the run as an everything test. The shortcut then runs a full test under the all-modes title. After the fix, it stores the same selection as item_indicatif_present: modes 0 and 0, both globals 0, the pr pair "indicatif" and "present", and the title built from present and indicatif.

Third, an id that matches no branch still reaches open_nbr_qts(). At that point the globals are already zeroed and everything else is left over. That id is not a test choice, so the honest outcome is to store nothing and stay on this screen. The method will return early from a final else branch.

I could patch this by adding two pr lines to each branch that lacks them. That keeps the chain's shape, but the next edit could repeat the mistake, because nothing forces a branch to write every field. I prefer one private set_selection method that takes all seven values: mode, tense, both global markers, the two keys and the title. Every branch then becomes one call, and a branch cannot compile without stating each value. The reset line num_mode_global = num_temps_global = 0 at the top of item_clicked becomes unnecessary. Each call passes 0 or 99 for the markers, and only the all-tenses items and the everything item pass 99, exactly as the branches do today.

The title format "tense (mode)" appears in about a dozen branches, so I move it into a small tense_name helper. It uses the same getResources().getString calls, which means every title string stays exactly what it is. The conditionnel past item still produces the past_conditional string followed by the conditionnel string in parentheses, which the quiz test expects as "Past (Conditional)" with num_mode 2 and num_temps 1. The indicatif present selection is needed by both item_clicked and the shortcut, so it becomes select_indicatif_present. The two paths cannot drift apart.

For the keys, I follow the convention the indicatif branches already use: the tense key matches the name of the string resource that titles it. That gives "present_subjunctive", "past_subjunctive" and "past_perfect_subj" for subjonctif. It gives "present" and "past_conditional" for conditionnel; Test.java already compares a tense entry with "past_conditional". It gives "present_participle" and "past_participle" for the forms. The mode keys follow the mode resource names: "subjonctif" and "conditionnel", the latter being a value Test.java already compares against pr.arr_modes. The forms items get "forms", after the card name. The all-tenses items use "*" as the indicatif one does. For the everything item I set both keys to "*", because a stale single mode is the one value that is surely wrong there. Whoever consumes pr.v_mode probably accepts these keys, but it still has to be checked that "*" is accepted as a mode.

The numeric encoding must not move. Test.java reads num_mode and num_temps as indices and compares particular values, such as indicatif tenses 1, 3, 5 and 7 and subjonctif tenses 1 and 3. So every call passes the same num_mode and num_temps the old branch assigned. That includes the odd gaps: 8 for all indicatif, 4 for all subjonctif, 3 for all conditionnel and 3 for all forms. The _global values also match the old branches: 99 in num_temps_global for the four all-tenses items, and 99 in both markers only for card_all_mode.

The doc comments have to follow. The class comment says the pr pair is written only for indicatif items, and the item_clicked comment mentions the pr pair only in its indicatif present example. The shortcut's comment says it leaves the selection alone. The field comment says every pick "resets" the _global pair; after the change every pick writes all four numbers, and the comment will say that. The inline comments about leaving the pr pair unchanged and about unmatched ids running open_nbr_qts become false and go away.

A test should pin down the carry-over case. Click an indicatif item, then a subjonctif, conditionnel and forms item in turn. After each click, assert that pr.v_mode and pr.v_temps match the current item, with the numbers and title unchanged from today. Another case clicks card_all_mode and then the shortcut. It should check that num_mode_global and num_temps_global are back to 0 and that the title is the indicatif present one. The existing conditionnel past assertions in the quiz test must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which tense or verb form to be tested on. Four cards (forms, indicatif,
  * subjonctif, conditionnel) each expand or collapse by swapping two detail layouts. A click on an
- * item writes the choice into public static fields, and for indicatif items also into pr.v_mode
- * and pr.v_temps, then opens Nb_qts; Resultat later uses v_test_name as its title. A banner ad is
+ * item writes the whole choice into public static fields, including pr.v_mode and pr.v_temps, so
+ * nothing from an earlier pick survives, then opens Nb_qts; Resultat later uses v_test_name as its
+ * title. A banner ad is
  * loaded at start, and back leads to MainActivity.
  */
 package com.cytetra.conjugaiton_english_verbs;
@@ -38,8 +39,8 @@
     // BIND VIEWS
     TextView txt_forms_title, txt_indicatif_title, txt_subjonctif_title, txt_conditionnel_title;
     /**
-     * Static selection state read by other screens. 99 marks "all". Every pick resets the _global
-     * pair, and only the "all" items set it to 99.
+     * Static selection state read by other screens. 99 marks "all". Every pick writes all four
+     * values, and only the "all" items set a _global value to 99; every other pick sets it to 0.
      */
     public static int num_temps, num_mode, num_temps_global, num_mode_global;
     // banner
@@ -129,12 +130,13 @@
     }
 
     /**
-     * Opens Nb_qts without touching the selection fields, so the next screens see whatever the
-     * last item_clicked stored.
+     * Shortcut for the indicatif present test: stores the same selection as
+     * item_indicatif_present and opens Nb_qts, so the next screens never see a choice left over
+     * from an earlier pick.
      */
     public void toogle_indicatif_present(View v) {
-        Intent i = new Intent(this, Nb_qts.class);
-        startActivity(i);
+        select_indicatif_present();
+        open_nbr_qts();
     }
 
     /**
@@ -142,113 +144,52 @@
      * everything) and num_temps (0, 1, 2 and so on for single tenses, plus a separate value for
      * each mode's all-tenses item), and builds v_test_name. For example, item_indicatif_present
      * gives 0 and 0, pr.v_mode "indicatif", pr.v_temps "present", and a title of the present
-     * string followed by the indicatif string in parentheses.
+     * string followed by the indicatif string in parentheses. Every item also sets pr.v_mode to its
+     * mode key and pr.v_temps to its tense key, or "*" for the all-tenses items; the everything
+     * item sets both to "*". An id matched by no item stores nothing and opens nothing.
      */
     public void item_clicked(View v) {
-        // Clears both _global markers first, so a single-tense pick never inherits 99 from an
-        // earlier all-tenses pick.
-        num_mode_global = num_temps_global = 0;
-        // The everything item sets all four numbers to 99 but leaves pr.v_mode and pr.v_temps at
-        // their previous values.
-        if (v.getId() == R.id.card_all_mode) {
-            num_mode = 99;
-            num_temps = 99;
-            num_mode_global = 99;
-            num_temps_global = 99;
-            v_test_name = getResources().getString(R.string.all_mode);
-        } else if (v.getId() == R.id.item_indicatif_present) {
-            num_mode = 0;
-            num_temps = 0;
-            pr.v_mode = "indicatif";
-            pr.v_temps = "present";
-
-            v_test_name = getResources().getString(R.string.present) + " (" + getResources().getString(R.string.indicatif) + ")";
-        } else if (v.getId() == R.id.item_indicatif_passe_comose) {
-            num_mode = 0;
-            num_temps = 1;
-            pr.v_mode = "indicatif";
-            pr.v_temps = "simple_past";
-
-            v_test_name = getResources().getString(R.string.simple_past) + " (" + getResources().getString(R.string.indicatif) + ")";
-        } else if (v.getId() == R.id.item_indicatif_imparfait) {
-            num_mode = 0;
-            num_temps = 2;
-            pr.v_mode = "indicatif";
-            pr.v_temps = "future";
-            v_test_name = getResources().getString(R.string.future) + " (" + getResources().getString(R.string.indicatif) + ")";
-        } else if (v.getId() == R.id.item_indicatif_plus_que_parfait) {
-            num_mode = 0;
-            num_temps = 3;
-            pr.v_mode = "indicatif";
-            pr.v_temps = "present_perfect";
-            v_test_name = getResources().getString(R.string.present_perfect) + " (" + getResources().getString(R.string.indicatif) + ")";
-        } else if (v.getId() == R.id.item_indicatif_passe_simple) {
-            num_mode = 0;
-            num_temps = 4;
-            pr.v_mode = "indicatif";
-            pr.v_temps = "past_perfect";
-
-            v_test_name = getResources().getString(R.string.past_perfect) + " (" + getResources().getString(R.string.indicatif) + ")";
-        } else if (v.getId() == R.id.item_indicatif_passe_anterieur) {
-            num_mode = 0;
-            num_temps = 5;
-            pr.v_mode = "indicatif";
-            pr.v_temps = "future_perfect";
-            v_test_name = getResources().getString(R.string.future_perfect) + " (" + getResources().getString(R.string.indicatif) + ")";
-        } else if (v.getId() == R.id.item_indicatif_all_indicatif_filter) {
-            num_mode = 0;
-            num_temps = 8;
-            num_temps_global = 99;
-            pr.v_mode = "indicatif";
-            pr.v_temps = "*";
-            v_test_name = getResources().getString(R.string.all_indicatif_filter);
-        } else if (v.getId() == R.id.item_subjonctif_present) {
-            num_mode = 1;
-            num_temps = 0;
-            v_test_name = getResources().getString(R.string.present_subjunctive) + " (" + getResources().getString(R.string.subjonctif) + ")";
-        } else if (v.getId() == R.id.item_subjonctif_passe) {
-            num_mode = 1;
-            num_temps = 1;
-            v_test_name = getResources().getString(R.string.past_subjunctive) + " (" + getResources().getString(R.string.subjonctif) + ")";
-        } else if (v.getId() == R.id.item_subjonctif_imparfait) {
-            num_mode = 1;
-            num_temps = 2;
-            v_test_name = getResources().getString(R.string.past_perfect_subj) + " (" + getResources().getString(R.string.subjonctif) + ")";
-        } else if (v.getId() == R.id.item_subjonctif_all_subjonctif_filter) {
-            num_mode = 1;
-            num_temps = 4;
-            num_temps_global = 99;
-            v_test_name = getResources().getString(R.string.all_subjonctif_filter);
-        } else if (v.getId() == R.id.item_conditionnel_present) {
-            num_mode = 2;
-            num_temps = 0;
-            v_test_name = getResources().getString(R.string.present) + " (" + getResources().getString(R.string.conditionnel) + ")";
-        } else if (v.getId() == R.id.item_conditionnel_passe1) {
-            num_mode = 2;
-            num_temps = 1;
-            v_test_name = getResources().getString(R.string.past_conditional) + " (" + getResources().getString(R.string.conditionnel) + ")";
-        } else if (v.getId() == R.id.item_conditionnel_all_conditionnel_filter) {
-            num_mode = 2;
-            num_temps = 3;
-            num_temps_global = 99;
-            v_test_name = getResources().getString(R.string.all_conditionnel_filter);
-        } else if (v.getId() == R.id.item_forms_present_participle) {
-            num_mode = 3;
-            num_temps = 0;
-
-            v_test_name = getResources().getString(R.string.present_participle);
-        } else if (v.getId() == R.id.item_forms_past_participle) {
-            num_mode = 3;
-            num_temps = 1;
-            v_test_name = getResources().getString(R.string.past_participle);
-        } else if (v.getId() == R.id.item_forms_all_forms_filter) {
-            num_mode = 3;
-            num_temps = 3;
-            num_temps_global = 99;
-            v_test_name = getResources().getString(R.string.present_p_past_p_filter);
+        int id = v.getId();
+        if (id == R.id.card_all_mode) {
+            set_selection(99, 99, 99, 99, "*", "*", getResources().getString(R.string.all_mode));
+        } else if (id == R.id.item_indicatif_present) {
+            select_indicatif_present();
+        } else if (id == R.id.item_indicatif_passe_comose) {
+            set_selection(0, 1, 0, 0, "indicatif", "simple_past", tense_name(R.string.simple_past, R.string.indicatif));
+        } else if (id == R.id.item_indicatif_imparfait) {
+            set_selection(0, 2, 0, 0, "indicatif", "future", tense_name(R.string.future, R.string.indicatif));
+        } else if (id == R.id.item_indicatif_plus_que_parfait) {
+            set_selection(0, 3, 0, 0, "indicatif", "present_perfect", tense_name(R.string.present_perfect, R.string.indicatif));
+        } else if (id == R.id.item_indicatif_passe_simple) {
+            set_selection(0, 4, 0, 0, "indicatif", "past_perfect", tense_name(R.string.past_perfect, R.string.indicatif));
+        } else if (id == R.id.item_indicatif_passe_anterieur) {
+            set_selection(0, 5, 0, 0, "indicatif", "future_perfect", tense_name(R.string.future_perfect, R.string.indicatif));
+        } else if (id == R.id.item_indicatif_all_indicatif_filter) {
+            set_selection(0, 8, 0, 99, "indicatif", "*", getResources().getString(R.string.all_indicatif_filter));
+        } else if (id == R.id.item_subjonctif_present) {
+            set_selection(1, 0, 0, 0, "subjonctif", "present_subjunctive", tense_name(R.string.present_subjunctive, R.string.subjonctif));
+        } else if (id == R.id.item_subjonctif_passe) {
+            set_selection(1, 1, 0, 0, "subjonctif", "past_subjunctive", tense_name(R.string.past_subjunctive, R.string.subjonctif));
+        } else if (id == R.id.item_subjonctif_imparfait) {
+            set_selection(1, 2, 0, 0, "subjonctif", "past_perfect_subj", tense_name(R.string.past_perfect_subj, R.string.subjonctif));
+        } else if (id == R.id.item_subjonctif_all_subjonctif_filter) {
+            set_selection(1, 4, 0, 99, "subjonctif", "*", getResources().getString(R.string.all_subjonctif_filter));
+        } else if (id == R.id.item_conditionnel_present) {
+            set_selection(2, 0, 0, 0, "conditionnel", "present", tense_name(R.string.present, R.string.conditionnel));
+        } else if (id == R.id.item_conditionnel_passe1) {
+            set_selection(2, 1, 0, 0, "conditionnel", "past_conditional", tense_name(R.string.past_conditional, R.string.conditionnel));
+        } else if (id == R.id.item_conditionnel_all_conditionnel_filter) {
+            set_selection(2, 3, 0, 99, "conditionnel", "*", getResources().getString(R.string.all_conditionnel_filter));
+        } else if (id == R.id.item_forms_present_participle) {
+            set_selection(3, 0, 0, 0, "forms", "present_participle", getResources().getString(R.string.present_participle));
+        } else if (id == R.id.item_forms_past_participle) {
+            set_selection(3, 1, 0, 0, "forms", "past_participle", getResources().getString(R.string.past_participle));
+        } else if (id == R.id.item_forms_all_forms_filter) {
+            set_selection(3, 3, 0, 99, "forms", "*", getResources().getString(R.string.present_p_past_p_filter));
+        } else {
+            // Not a test choice: keep the stored selection untouched and stay on this screen.
+            return;
         }
-        // Runs for every click, including an id matched by no branch; in that case the other fields
-        // keep their previous values.
         open_nbr_qts();
 
     }
@@ -259,6 +200,34 @@
     public void open_nbr_qts() {
         Intent i = new Intent(this, Nb_qts.class);
         startActivity(i);
+    }
+
+    /**
+     * Stores one complete selection. Every field the later screens read is written here, so no
+     * value from an earlier pick survives into the next test.
+     */
+    private void set_selection(int mode, int temps, int mode_global, int temps_global, String mode_key, String temps_key, String test_name) {
+        num_mode = mode;
+        num_temps = temps;
+        num_mode_global = mode_global;
+        num_temps_global = temps_global;
+        pr.v_mode = mode_key;
+        pr.v_temps = temps_key;
+        v_test_name = test_name;
+    }
+
+    /**
+     * The indicatif present choice, shared by its list item and the shortcut.
+     */
+    private void select_indicatif_present() {
+        set_selection(0, 0, 0, 0, "indicatif", "present", tense_name(R.string.present, R.string.indicatif));
+    }
+
+    /**
+     * Title of a single tense: the tense string followed by the mode string in parentheses.
+     */
+    private String tense_name(int tense, int mode) {
+        return getResources().getString(tense) + " (" + getResources().getString(mode) + ")";
     }
 
     /**
